Two state-change checks in the end-to-end job tests can pass without the change happening. The end-shift test reads the viewer's status with a lenient getter that also yields 0 when the field is missing. The access-point test waits on a held flag that may already read "not held" before the click. Each check should prove the change really happened, so a lost status or resume fails.

In the end-shift test for the viewer account, the final check is `assertEquals(0, server.getEmployee(102).optInt("statusId"))`. `optInt` returns 0 for a field that is absent, so the check cannot tell "the shift end set the status to 0" from "nothing ever wrote a status". It also runs straight after the wait for the sign-out request, so it assumes the status is already written once that request is recorded. If the app stopped sending the status change, or the employee simply has no status, the test would still pass.

The access-point test waits with `!server.getTask(503).optBoolean("isHeld")` after clicking resume on task 503. That condition is met at once if the task is not held on the server beforehand. After that, `server.lastBody("PUT /api/tasks/503/resume")` is read, but nothing guarantees the resume request has arrived yet. Task 503 is probably held on the stub server, because the test clicks its resume button. Still, the test never confirms this, so the wait can return before the click has had any effect.

For the end-shift case I first poll until the employee record has a `statusId` and it reads 0. Then I assert it strictly with `getInt`, which throws when the field is missing instead of falling back to 0. Polling rather than asserting once keeps the test safe if the status write lands a little after the sign-out request is recorded. It only waits longer and demands more, so no check is loosened. Because `getInt` throws `JSONException`, the test method has to declare `throws Exception`, like the other tests that read the server's JSON with `getInt` or `getString` do. I considered asserting a non-zero status before the click as well, but the viewer's starting status is not something I can rely on, so I leave that out.

For the access-point case I first assert that task 503 reads held on the server before the click. I also make the wait require that `requested("PUT /api/tasks/503/resume")` is true as well as the flag being cleared. The apns assertion then reads the body of a request that is known to have arrived. Both helpers are already used this way elsewhere in the class, so nothing new is needed. The bssid and ssid checks stay exactly as they are.

Take a stub where employee 102 has no `statusId` after sign-out. Today `optInt` yields 0 and the assertion passes. With the new lines the wait times out on the missing field and the test fails. Now take a task 503 whose `isHeld` is false before the click. Today the wait is satisfied at once, and `lastBody` may be read before the PUT exists. With the new lines the up-front assertion fails straight away with "task 503 starts held".

@@ -446,7 +446,7 @@
     }
 
     @Test
-    public void job12_endShiftWithoutTasks() {
+    public void job12_endShiftWithoutTasks() throws Exception {
         // The viewer account signs in as employee 102. Once its first task fetch is made, ending
         // the shift goes through.
         MainActivity main = signIn("viewer", "viewer123").get();
@@ -455,7 +455,11 @@
         waitFor("the sign-out", () -> requested("POST /api/account/token/signOut"));
         // This sign-out carries a deviceId, and the employee's status on the server becomes 0.
         assertTrue(server.lastBody("POST /api/account/token/signOut").has("deviceId"));
-        assertEquals(0, server.getEmployee(102).optInt("statusId"));
+        // optInt would also read 0 for a missing status, so the wait needs the field present, and
+        // the check reads it strictly; a status that never arrives then fails instead of passing.
+        waitFor("the off-duty status", () -> server.getEmployee(102).has("statusId")
+                && server.getEmployee(102).optInt("statusId") == 0);
+        assertEquals(0, server.getEmployee(102).getInt("statusId"));
     }
 
     @Test
@@ -463,9 +467,12 @@
         MainActivity main = launchSignedIn("porter", "porter123").get();
         // Access points stored during sign-in are read back from the local store.
         assertEquals("HospitalWiFi", APNInfo.fetchJSON().getJSONObject(0).getString("ssid"));
-        // The resume of held task 503 sends those access points in its apns array.
+        // The resume of held task 503 sends those access points in its apns array. The task is
+        // checked held first, since otherwise the wait below is met before any click, and the wait
+        // also needs the resume request itself before its body is read.
+        assertTrue("task 503 starts held", server.getTask(503).optBoolean("isHeld"));
         clickRowButton(main, 503, R.id.btn_resume_task);
-        waitFor("the resume", () -> !server.getTask(503).optBoolean("isHeld"));
+        waitFor("the resume", () -> requested("PUT /api/tasks/503/resume") && !server.getTask(503).optBoolean("isHeld"));
         assertEquals("00:11:22:33:44:55", server.lastBody("PUT /api/tasks/503/resume").getJSONArray("apns").getJSONObject(0).getString("bssid"));
     }
 
